On the find-donor screen, the text bound from the view model's profileCompletionText is shown exactly as the LiveData holds it. When there is no view model yet, or the value is null or an empty string, the text view is simply blank. That leaves an empty gap in the layout with nothing to tell the user what belongs there. Screens using this binding need a way to supply their own fallback text for that case. Changing the fallback at runtime should update the view. Screens that never set a fallback must behave exactly as they do now.

Today executeBindings reads profileCompletionText only when one of the bits in mask 50 is set. Those are 2 for a LiveData change, 16 for a new view model and 32 for a full rebind. It then casts the value to String and stores it in locationData. The apply step, guarded by the same mask 50, passes that value straight to TextViewBindingAdapter.setText on locationText. A missing model, a missing LiveData value or an empty string all end up as null or "" in setText, and the user sees nothing. There is no hook between reading the value and applying it where a caller could influence what appears.

The need is a caller-supplied placeholder that replaces a missing value. The binding is the right place for it because the binding already owns the read-then-apply step for this one view. The alternative would be the activity observing the LiveData itself and calling setText on locationText afterwards. That would race with executeBindings, which overwrites the text on every rebind that touches mask 50. The placeholder has to take part in the same pass that computes locationData.

I keep the placeholder as a field and expose a setter, setLocationPlaceholder, with a matching getter. The setter follows the pattern setViewModel already uses. It stores the value before taking the lock, sets a dirty bit inside synchronized(this), and then calls super.requestRebind(). A new dirty bit is needed so that changing the placeholder alone schedules a rebind that rereads and reapplies only the location text.

Choosing the bit needs care. The class documentation lists bits 1 through 32 as dirty bits. Inside executeBindings the local snapshot also gets 64, 128, 256 and 512 ORed in as the visibility branches are resolved. Those bits only ever live on the local flags variable, never on dirtyFlags, but reusing them would still be confusing. So I take 1024, which nothing in the class touches. I also document in the class Javadoc that 64 to 512 are snapshot-only, so the next person does not pick one of them.

Three masks have to grow to include 1024. The outer check currently reads (flags & 63), which covers exactly the six documented bits. If only 1024 were set, that check would skip every read and the text would never be refreshed. It becomes 1087, which is 63 | 1024. The read mask for the location block and its apply mask both change from 50 to 1074, which is 1024 | 32 | 16 | 2. They must stay identical, as they do today, so that a placeholder-only pass recomputes locationData and also applies it. The profile, progress and donate masks (49, 52, 56) stay as they are. A placeholder change therefore does not touch visibility or progress.

A placeholder-only pass still calls updateLiveDataRegistration(1, location) with the same LiveData it already observes. That is what a view model pass does today as well, and it should amount to re-pointing slot 1 at the object it already holds. I expect no extra observer churn there, though that still has to be checked against the base class behaviour.

For the computation itself I keep the String read as it is into a local, locationValue. I treat both null and an empty string as missing. A blank label is exactly the symptom, and profileCompletionText being "" is as plausible as it being null. If the value is missing and a placeholder is set, locationData becomes the placeholder. Otherwise locationData is the raw value, null included. locationData therefore changes its declared type from String to CharSequence, so a styled placeholder can pass through. TextViewBindingAdapter.setText accepts a CharSequence, so the apply line itself does not change. The ternary mixing CharSequence and String yields CharSequence, so no cast is needed.

Callers that never set a placeholder must see no difference. With locationPlaceholder null, the condition locationMissing && placeholder != null is false. locationData is then exactly locationValue, as before. The only other effect is that bit 1024 is never set, so the widened masks behave exactly like 63 and 50 did. The one place that constructs this binding, the data binder mapper calling new FindDonorBinding(view, dataBindingComponent), does not change at all.

For example, take a model whose profileCompletionText holds null, with no placeholder. Today setText receives null and the view is blank, and after the change it is the same. Now suppose the screen calls setLocationPlaceholder("Add your location"). dirtyFlags gains 1024, and the next pass sees flags 1024. It passes 1087 and 1074 but not 49, 52 or 56. locationValue is null, locationMissing is true, and setText receives "Add your location" while the other views are left alone. If the LiveData later changes to "Dhaka", onLocationTextChanged sets bit 2. The pass sees flags 2, locationMissing is false, and setText receives "Dhaka". If the value goes back to "", the placeholder shows again.

There are a few edge cases. Setting the placeholder before the first bind leaves dirtyFlags at 32 | 1024, and the first full pass already picks the placeholder up. Passing null afterwards sets 1024 again and restores the raw behaviour on the next pass, so an empty value goes back to a blank view. With no view model at all, vm is null and location is null, so locationValue is null and the placeholder shows. That covers the state before setViewModel runs.

On threading, the field is written before the lock, exactly like viewModel is. The dirty bit is set under the lock, so executeBindings either sees the bit with the new value or gets triggered again by requestRebind. hasPendingBindings needs no change, because it already reports any nonzero dirtyFlags, 1024 included.

Several comments become false and need mending. The class Javadoc gains bit 1024. The "63 covers all six bits" comment explains the new 1087 and 1074 masks. The onLocationTextChanged comment says bit 2 feeds "the value shown in locationText", which is now only true when no placeholder stands in. The "stays null" comment in the location block is rewritten to describe the fallback. The else-branch comment saying none of the defaults are applied stays true: with the outer mask clear, 1074 is clear too. So is the progress example, because flags 4 still passes only mask 52.

A test should pin down the following. Without a placeholder, null and "" reach setText unchanged. With a placeholder, null and "" are replaced while a non-empty value wins. A placeholder change alone updates the text without calling setVisibility or setProgress. Clearing the placeholder back to null restores the blank view.

@@ -40,8 +40,9 @@
 
 /**
  * Binds the find-donor screen to MainViewModel. Dirty bits: 1 profileIncomplete, 2 profileCompletionText, 4
- * profileCompletionCount, 8 locationAddedCount, 16 the view model itself, 32 a full rebind. Each LiveData bit is 1
- * shifted by its registration index, which is also its localFieldId in onFieldChange.
+ * profileCompletionCount, 8 locationAddedCount, 16 the view model itself, 32 a full rebind, 1024 the location
+ * placeholder. Each LiveData bit is 1 shifted by its registration index, which is also its localFieldId in
+ * onFieldChange. Bits 64 to 512 are only ever set on the local snapshot inside executeBindings.
  */
 public final class FindDonorBinding extends HomeBinding implements ClickHandler {
     /**
@@ -60,6 +61,11 @@
      */
     public long dirtyFlags;
     public final TextView locationText;
+    /**
+     * Shown in locationText in place of a null or empty profileCompletionText. Null by default,
+     * which leaves the text exactly as the LiveData holds it.
+     */
+    private CharSequence locationPlaceholder;
     /**
      * Calls back into onClick with id 1.
      */
@@ -178,6 +184,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text locationText shows while profileCompletionText has no value or an empty one.
+     * Passing null restores the plain behaviour, where the view receives the value as it is.
+     */
+    public final void setLocationPlaceholder(CharSequence placeholder) {
+        // Stored before the lock is taken, like the view model. Bit 1024 makes the next
+        // executeBindings reread profileCompletionText and reapply only the location text.
+        this.locationPlaceholder = placeholder;
+        synchronized (this) {
+            this.dirtyFlags |= 1024L;
+        }
+        super.requestRebind();
+    }
+
+    public final CharSequence getLocationPlaceholder() {
+        return this.locationPlaceholder;
+    }
+
     public final boolean onDonateVisibilityChanged(int localFieldId) {
         // Registration 3 (locationAddedCount). Only fieldId 0, a change of the whole value, sets bit 8.
         // Returning true asks for a rebind.
@@ -204,7 +228,8 @@
     }
 
     public final boolean onLocationTextChanged(int localFieldId) {
-        // Registration 1 (profileCompletionText) maps to bit 2. This is the value shown in locationText.
+        // Registration 1 (profileCompletionText) maps to bit 2. This is the value shown in locationText,
+        // unless it is missing and a placeholder is set.
         if (localFieldId == 0) {
             synchronized (this) {
                 this.dirtyFlags |= 2;
@@ -218,7 +243,7 @@
     @Override
     public final void executeBindings() {
         long flags;
-        String locationData;
+        CharSequence locationData;
         int updateProgress;
         int donateVisibility;
         int uploadVisibility;
@@ -229,10 +254,12 @@
             this.dirtyFlags = 0;
         }
         MainViewModel vm = this.viewModel;
-        // 63 covers all six bits. Each block's mask is its own bit plus 16 and 32, for example 49
-        // = 32 | 16 | 1. A new view model or a full rebind therefore refreshes every value. A lone
-        // profileIncomplete change (flags 1) refreshes only the profile layout's visibility.
-        if ((flags & 63) != 0) {
+        // 1087 covers the six bits 1 to 32 plus the placeholder bit 1024. Each block's mask is its
+        // own bit plus 16 and 32, for example 49 = 32 | 16 | 1. A new view model or a full rebind
+        // therefore refreshes every value. A lone profileIncomplete change (flags 1) refreshes only
+        // the profile layout's visibility. The location block also takes 1024, giving 1074 = 1024 |
+        // 32 | 16 | 2, so a placeholder change refreshes only the location text.
+        if ((flags & 1087) != 0) {
             if ((flags & 49) != 0) {
                 LiveData signUp = vm != null ? vm.profileIncomplete : null;
                 // Points observer slot 0 at the current model's LiveData, so its later changes
@@ -258,12 +285,17 @@
                 uploadVisibility = 0;
             }
 
-            if ((flags & 50) != 0) {
+            if ((flags & 1074) != 0) {
                 LiveData location = vm != null ? vm.profileCompletionText : null;
                 this.updateLiveDataRegistration(1, location);
 
-                // With no model or no value this stays null, and setText then receives null.
-                locationData = location != null ? (String) location.getValue() : null;
+                // With no model or no value this is null, and an empty string counts as missing
+                // too. A placeholder, when one is set, replaces a missing value; otherwise setText
+                // receives the value unchanged, null included.
+                String locationValue = location != null ? (String) location.getValue() : null;
+                CharSequence placeholder = this.locationPlaceholder;
+                boolean locationMissing = locationValue == null || locationValue.isEmpty();
+                locationData = locationMissing && placeholder != null ? placeholder : locationValue;
             } else {
                 locationData = null;
             }
@@ -318,7 +350,7 @@
         if ((flags & 49) != 0) {
             this.profileLayout.setVisibility(uploadVisibility);
         }
-        if ((flags & 50) != 0) {
+        if ((flags & 1074) != 0) {
             TextViewBindingAdapter.setText(this.locationText, locationData);
         }
         if ((flags & 56) != 0) {
